In multiple-choice mode every image has to be ticked on its own small mark, which is tedious when somebody wants a run of neighbouring pictures. Let the user long-press an image and drag across the grid to tick the whole run, or to untick it when the first image is already ticked. Pulling the finger back should restore what the drag changed, and holding it near the top or bottom should scroll the grid. The image limit still applies, and the choice listener hears every single change. Taps stay as they are; a long press no longer opens the image on release.

Today the only way to change the selection is the click handler on choiceImage inside AlbumViewHolder. One tap flips one bean. The thumbnail next to it forwards its tap to the image listener, and nothing in the multiple-choice branch reacts to a long press. Choosing a handful of adjacent pictures therefore means aiming at a handful of small marks in turn.

The awkward part is where the selection logic lives. The click handler itself updates imagePathChoiced, choiceCount, the bean's isChoiced flag, the icon and the listener, and also checks the limit. It can only do this for its own holder. A drag covers many positions, some of which may have scrolled away, so the logic has to move up to the fragment, where it takes a position. Otherwise I would end up with two copies of bookkeeping that must stay in step.

So I start by pulling out three small pieces: isChoiceFull for the limit, changeChoice for one tick or untick, and toggleChoice for the tap. The limit arithmetic stays the same, with the ceiling being maxCount when it is positive and IMAGE_COUNT otherwise. With maxCount 5 and imageCount 1 the present test refuses once choiceCount is above 3, which allows four ticks, and the new method gives the same answer. The order of events stays too: the listener hears true before the path, count and flag change, and false after them.

For the gesture I use a long press on either the thumbnail or the mark, followed by a RecyclerView.OnItemTouchListener that takes over the moves. A plain horizontal drag would need no long press, but it would compete with scrolling and with any pager around the grid. The long press is unambiguous, and because the handler returns true, the release that follows is not also treated as a click. That is a visible difference: a slow press on a thumbnail opens the image on release today, and after this it ticks the image instead. Grids without multiple choice get neither the touch listener nor the long-press handler.

The first image decides the direction. If it is unticked, the drag ticks; if it is ticked, the drag unticks. The range runs in list order from the first position to the one under the finger, so moving straight down one row of the three-column grid takes in the images between as well. dragTo walks one position at a time, which means a fast finger that skips cells between two move events still leaves no holes.

Pulling back has to restore the earlier state and not just blindly flip it. An image that was already ticked before a ticking drag reached it must stay ticked when the finger retreats. I therefore record only the images the drag really changed, in dragSteps, and undo the latest record when its position leaves the range. Because the range shrinks in the reverse of the order it grew, the latest record is always the right one.

The path order matters as well, since getImagePathList hands out paths in ticking order and both album activities read that list. Suppose the paths are a, b, c, d at positions 0 to 3 and an unticking drag goes from position 1 to 3. Each of b, c and d is taken out at index 1. If the finger returns to position 1, d goes back in at index 1, then c at index 1, and the list reads a, c, d. Simply appending on restore would give a, d, c, so each record keeps the index next to the position.

Here is how the limit behaves with maxCount 5, imageCount 1 and nothing ticked. Under the present lines a user taps four marks and the fifth tap shows the toast. With the new lines a drag from position 3 to 8 ticks 3, 4, 5 and 6, refuses 7 with the toast, and refuses 8 silently, because one message per gesture is enough. Pulling back to 5 unticks 6 and leaves choiceCount at 3. The refused images were never recorded, so nothing is undone for them.

Scrolling at the edges is needed because otherwise a run could never be longer than one screen. A runnable re-posts itself while a drag is active, which suits a file that already polls with postDelayed. The active zone is half a cell deep: on a grid 1080 px wide a cell is 360 px and the zone 180 px. A finger 120 px into the zone scrolls 20 px per step, and the step tops out at 30 px even when the finger leaves the view. After each scroll the range is worked out again, since a different cell now sits under a finger that has not moved.

A press that begins within half a cell of the bottom already lies in that zone, and scrolling at once would tick images nobody asked for. I therefore require the finger to have moved beyond the touch slop towards that edge, measured from where it went down. Going upwards from the bottom row then never scrolls down by accident.

A long press can also come from a keyboard or an accessibility service, with no finger on the screen. Entering drag mode then would leave it active with no release to end it. beginDrag changes the pressed image unless the limit refuses it, but it only enters the drag when a touch is in progress. Release and cancel both end it, as does a fresh touch.

Updating the icon needs care with recycling. For a cell that is attached I set the icon directly, which avoids rebinding and reloading the thumbnail. A cell that has scrolled off may still sit in the RecyclerView's cache and come back without being bound again, so for a position without an attached holder I call notifyItemChanged. The binding code uses the same holder method for the icon, so both paths agree.

Two lifecycle points follow. setData replaces the list, and positions remembered from the old one would then point at other images, so it ends any drag first. The new onDestroyView does the same, so the scrolling runnable does not keep running against a view that is gone. I also ask the parent not to intercept while a drag is on, otherwise a surrounding pager could take the gesture halfway.

For callers the interface is unchanged, but choiceImageClickListener may now fire several times during one gesture, once for each image that changes, including those put back. The album activities probably keep a running count from it, and balanced calls keep such a count right; I would still check that by hand. Tests should pin down the drag stopping at the limit with one toast, the retreat that keeps earlier ticks, the a, c, d order, the number of true and false calls, and a tap behaving exactly as before.

@@ -3,8 +3,9 @@
  * tick images up to a limit. Factory methods store the bean list, the choice flag, the number of
  * images already held (imageCount) and an optional ceiling (maxCount) in the arguments;
  * onViewCreated reads them and builds an AlbumsAdapter, and setData can swap in a new list later.
- * The view holders keep each bean's isChoiced flag, the running choiceCount and the
- * imagePathChoiced list in step, and report taps to two optional listener interfaces;
+ * A tap on the tick mark changes one image; a long press followed by a drag changes a whole run.
+ * Both go through changeChoice, which keeps each bean's isChoiced flag, the running choiceCount
+ * and the imagePathChoiced list in step. Two optional listener interfaces hear about it;
  * getImagePathList exposes the chosen paths.
  */
 package com.telrazo.ixlebex.photoview;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -50,6 +53,28 @@
      * Ceiling on the total number of images when no positive maxCount was supplied.
      */
     public final static int IMAGE_COUNT=9;
+    /**
+     * Milliseconds between two scroll steps while a drag selection is running.
+     */
+    private final static int DRAG_SCROLL_DELAY=16;
+    private boolean isFingerDown;
+    private boolean isDragging;
+    /**
+     * What the running drag does to the images it reaches: true ticks them, false unticks them.
+     */
+    private boolean dragChoice;
+    private boolean dragFullShown;
+    private int dragStart;
+    private int dragEnd;
+    private int touchSlop;
+    private float downY;
+    private float fingerX;
+    private float fingerY;
+    /**
+     * Images the running drag really changed, oldest first, each as {position, index of its path
+     * in imagePathChoiced}, so that pulling the finger back can restore them exactly.
+     */
+    private final List<int[]> dragSteps = new ArrayList<>();
 
     public static RecyclerViewFrg newbuild(List<ImageBean> imageList) {
         RecyclerViewFrg recyclerViewFrg = new RecyclerViewFrg();
@@ -85,6 +110,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frg_recyclerivew, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        isFingerDown = false;
+        endDrag();
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +133,10 @@
         imageCount=getArguments().getInt("imageCount");
         maxCount=getArguments().getInt("maxCount");
         recyclerView.setHasFixedSize(true);
+        if (isMultipleChoice) {
+            touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+            recyclerView.addOnItemTouchListener(dragListener);
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), colums);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -125,6 +161,8 @@
      */
     public void setData(List<ImageBean> imageList){
         if(imageList!=null&&imageList.size()>0){
+            // The positions a running drag remembers belong to the old list.
+            endDrag();
             imageBeanList=imageList;
             adapter = new AlbumsAdapter(this, imageList, recyclerView);
             recyclerView.setAdapter(adapter);
@@ -143,6 +181,209 @@
     }
 
 
+    private boolean isChoiceFull() {
+        int ceiling = maxCount > 0 ? maxCount : IMAGE_COUNT;
+        return choiceCount > ceiling - imageCount - 1;
+    }
+
+    private void showChoiceFull() {
+        Toast.makeText(getActivity(), "已达选择图片上限", Toast.LENGTH_SHORT).show();
+    }
+
+    private void toggleChoice(int position) {
+        ImageBean bean = imageBeanList.get(position);
+        if (bean.isChoiced) {
+            changeChoice(position, false, imagePathChoiced.indexOf(bean.path));
+        } else if (isChoiceFull()) {
+            showChoiceFull();
+        } else {
+            changeChoice(position, true, imagePathChoiced.size());
+        }
+    }
+
+    /**
+     * Ticks or unticks one image without checking the limit. pathIndex is where its path goes into
+     * or comes out of imagePathChoiced; a negative one leaves that list alone. The listener hears
+     * true before the state is updated and false after it.
+     */
+    private void changeChoice(int position, boolean isChoice, int pathIndex) {
+        ImageBean bean = imageBeanList.get(position);
+        if (isChoice && choiceListener != null) {
+            choiceListener.choiceImageClickListener(true);
+        }
+        if (pathIndex >= 0) {
+            if (isChoice) {
+                imagePathChoiced.add(pathIndex, bean.path);
+            } else {
+                imagePathChoiced.remove(pathIndex);
+            }
+        }
+        choiceCount += isChoice ? 1 : -1;
+        bean.isChoiced = isChoice;
+        AlbumsAdapter.AlbumViewHolder holder =
+                (AlbumsAdapter.AlbumViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.showChoice(isChoice);
+        } else {
+            // A cell scrolled out of sight may be cached and return without a new bind.
+            adapter.notifyItemChanged(position);
+        }
+        if (!isChoice && choiceListener != null) {
+            choiceListener.choiceImageClickListener(false);
+        }
+    }
+
+    private final RecyclerView.OnItemTouchListener dragListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            followFinger(e);
+            return isDragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            followFinger(e);
+        }
+    };
+
+    // Re-posts itself for as long as the drag lasts; the range is worked out again after each
+    // scroll because another cell then lies under the finger.
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragging) {
+                return;
+            }
+            int step = dragScrollStep();
+            if (step != 0) {
+                recyclerView.scrollBy(0, step);
+                dragToFinger();
+            }
+            recyclerView.postDelayed(this, DRAG_SCROLL_DELAY);
+        }
+    };
+
+    private void followFinger(MotionEvent e) {
+        fingerX = e.getX();
+        fingerY = e.getY();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                isFingerDown = true;
+                downY = fingerY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging) {
+                    dragToFinger();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isFingerDown = false;
+                endDrag();
+                break;
+        }
+    }
+
+    /**
+     * Changes the pressed image and lets its old state decide what the drag does. A long press
+     * that comes without a touch (keyboard, accessibility) changes only that one image.
+     */
+    private void beginDrag(int position) {
+        dragChoice = !imageBeanList.get(position).isChoiced;
+        dragFullShown = false;
+        dragStart = position;
+        dragEnd = position;
+        dragSteps.clear();
+        dragOver(position);
+        if (isFingerDown) {
+            isDragging = true;
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            recyclerView.postDelayed(dragScroller, DRAG_SCROLL_DELAY);
+        }
+    }
+
+    private void endDrag() {
+        if (isDragging) {
+            isDragging = false;
+            recyclerView.removeCallbacks(dragScroller);
+        }
+    }
+
+    private void dragToFinger() {
+        // A finger outside the grid counts as being on its border.
+        float x = Math.max(0, Math.min(recyclerView.getWidth() - 1, fingerX));
+        float y = Math.max(0, Math.min(recyclerView.getHeight() - 1, fingerY));
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            dragTo(position);
+        }
+    }
+
+    /**
+     * Moves the end of the range one image at a time, so a fast finger leaves no holes.
+     */
+    private void dragTo(int position) {
+        while (dragEnd != position) {
+            int step = position > dragEnd ? 1 : -1;
+            if ((dragEnd - dragStart) * step < 0) {
+                // Heading back towards the start: the outermost image leaves the range.
+                dragBack(dragEnd);
+                dragEnd += step;
+            } else {
+                dragEnd += step;
+                dragOver(dragEnd);
+            }
+        }
+    }
+
+    private void dragOver(int position) {
+        ImageBean bean = imageBeanList.get(position);
+        if (bean.isChoiced == dragChoice) {
+            return;
+        }
+        if (dragChoice && isChoiceFull()) {
+            // One message per drag is enough.
+            if (!dragFullShown) {
+                dragFullShown = true;
+                showChoiceFull();
+            }
+            return;
+        }
+        int pathIndex = dragChoice ? imagePathChoiced.size() : imagePathChoiced.indexOf(bean.path);
+        dragSteps.add(new int[]{position, pathIndex});
+        changeChoice(position, dragChoice, pathIndex);
+    }
+
+    private void dragBack(int position) {
+        int last = dragSteps.size() - 1;
+        // Images the drag found already in the wanted state, or refused, have no step to undo.
+        if (last >= 0 && dragSteps.get(last)[0] == position) {
+            int[] step = dragSteps.remove(last);
+            changeChoice(position, !dragChoice, step[1]);
+        }
+    }
+
+    /**
+     * Pixels to scroll now: none unless the finger is within half a cell of the top or bottom and
+     * has moved towards that side since it went down; more the closer it gets to the border.
+     */
+    private int dragScrollStep() {
+        int edge = recyclerView.getMeasuredWidth() / colums / 2;
+        int bottom = recyclerView.getHeight() - edge;
+        int depth = 0;
+        if (fingerY > bottom && fingerY - downY > touchSlop) {
+            depth = (int) fingerY - bottom;
+        } else if (fingerY < edge && downY - fingerY > touchSlop) {
+            depth = (int) fingerY - edge;
+        }
+        return Math.max(-edge, Math.min(edge, depth)) / 6;
+    }
+
     public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.AlbumViewHolder> {
         private final Fragment mFragment;
         protected final List<ImageBean> mAlbumList;
@@ -168,7 +409,7 @@
             // The tick icon follows the bean's isChoiced flag, so a recycled holder shows the
             // state of its new item rather than its old one.
             if (isMultipleChoice) {
-                holder.choiceImage.setImageResource(albums.isChoiced ? R.drawable.com_telrazo_ixlebex_photoview_image_choiced : R.drawable.com_telrazo_ixlebex_photoview_image_unchoice);
+                holder.showChoice(albums.isChoiced);
             }
             holder.setPosition(position);
         }
@@ -220,6 +461,10 @@
                 this.position = position;
             }
 
+            void showChoice(boolean isChoice) {
+                choiceImage.setImageResource(isChoice ? R.drawable.com_telrazo_ixlebex_photoview_image_choiced : R.drawable.com_telrazo_ixlebex_photoview_image_unchoice);
+            }
+
             public AlbumViewHolder(final View itemView) {
                 super(itemView);
                 thumbnail = (ImageView) itemView.findViewById(R.id.imageView);
@@ -229,47 +474,21 @@
                     choiceImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Unticking removes the bean's path from the selection, lowers the
-                            // count, resets the icon and tells the listener false.
-                            if (imageBeanList.get(position).isChoiced) {
-                                imagePathChoiced.remove(imageBeanList.get(position).path);
-                                choiceCount--;
-                                imageBeanList.get(position).isChoiced = false;
-                                choiceImage.setImageResource(R.drawable.com_telrazo_ixlebex_photoview_image_unchoice);
-                                if(choiceListener!=null){
-                                    choiceListener.choiceImageClickListener(false);
-                                }
-                            } else {
-                                // The limit check refuses a new tick once choiceCount reaches the
-                                // ceiling minus imageCount: with no maxCount, 9 and imageCount 2
-                                // give a bound of 9-2-1 = 6, so ticks pass while choiceCount is 0
-                                // to 6, at most 7 new images; maxCount 5 with imageCount 1 allows
-                                // 4.
-                                if(maxCount>0){
-                                    if(choiceCount>maxCount-imageCount-1){
-                                        Toast.makeText(getActivity(), "已达选择图片上限", Toast.LENGTH_SHORT).show();
-                                        return;}
-                                }else{
-                                    if(choiceCount>IMAGE_COUNT-imageCount-1){
-                                        Toast.makeText(getActivity(), "已达选择图片上限", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                }
-
-                                // The listener hears true before the path, count and flag are
-                                // updated below.
-                                if(choiceListener!=null){
-                                    choiceListener.choiceImageClickListener(true);
-                                }
-                                imagePathChoiced.add(imageBeanList.get(position).path);
-                                choiceCount++;
-                                imageBeanList.get(position).isChoiced = true;
-                                choiceImage.setImageResource(R.drawable.com_telrazo_ixlebex_photoview_image_choiced);
-                            }
+                            toggleChoice(position);
                         }
                     });
+                    View.OnLongClickListener dragStarter = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            beginDrag(position);
+                            // Consumed, so that letting go does not count as a tap as well.
+                            return true;
+                        }
+                    };
+                    choiceImage.setOnLongClickListener(dragStarter);
+                    thumbnail.setOnLongClickListener(dragStarter);
                     // In multiple-choice mode a thumbnail tap still goes to the image listener;
-                    // only the tick mark toggles selection.
+                    // a tap on the tick mark or a long press on either view changes the selection.
                     thumbnail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -316,6 +535,10 @@
         choiceListener = listener;
 
     }
+    /**
+     * Called once for every image whose tick changes, so a single drag can call it many times,
+     * also for images that are put back when the finger is pulled back.
+     */
     public interface ChoiceImageClickListener{
         public void choiceImageClickListener(boolean isChoice);
     }
